The WhatsApp number field in the recovery form behaves like free text: it opens the general text keyboard, and a wrong number has to be deleted character by character. Users should get a phone keypad and a one-tap way to empty the field, labelled "Borrar".

The `OutlinedTextField` labelled "Tu número de WhatsApp" sets a value handler, a label, `singleLine` and colours, but it says nothing about what kind of input it expects. Without `keyboardOptions`, Compose asks for the general text keyboard, so someone typing a phone number usually has to switch to digits first. The field also has no control for emptying it, which is awkward when a pasted or mistyped number has to be replaced.

I pass `KeyboardOptions(keyboardType = KeyboardType.Phone)`. I choose Phone over Number because a registered number may carry a country prefix, and the phone keypad normally offers the plus sign. The keyboard type is only a request to the input method. I do not filter characters in `onValueChange`, because which formats are accepted is probably decided where the request is built, and silently dropping characters here could alter a pasted number. The handler therefore still stores exactly what arrives.

For clearing, I use the field's `trailingIcon` slot with a `TextButton` that sets `phone` to the empty string. The slot is null while `phone` is empty, rather than holding a composable that draws nothing, because a non-null slot can reserve space even when its content is empty. A text label avoids depending on an icon library and matches the Spanish wording of the field label. `ColorSubtitle` keeps the action less prominent than the white input text.

With `phone` equal to "+34 600", the present field shows only the text, and emptying it means deleting seven characters. With the new lines, "Borrar" appears beside it, and one tap sets `phone` to "" and removes the button. If `phone` is "", no button appears in either case. A value of only spaces is not empty, so the button does show, which is right because there is something to delete. A Compose UI test should check that "Borrar" is absent at first, appears after input, and disappears together with the text once tapped. It should also check that a pasted value containing letters is kept as it is.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,6 +116,18 @@
                 onValueChange = { phone = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Tu número de WhatsApp") },
+                // Null while the field is empty, so that no space is reserved for the button.
+                trailingIcon = if (phone.isEmpty()) {
+                    null
+                } else {
+                    {
+                        TextButton(onClick = { phone = "" }) {
+                            Text("Borrar", color = ColorSubtitle)
+                        }
+                    }
+                },
+                // Only asks the input method for a phone keypad. Pasted text is not filtered.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
